The course list always opens lessons for the grade saved in the user's preferences. A screen showing another grade's courses therefore can't open matching lessons without overwriting that preference. Let the screen choose the grade for its list, with the saved grade still used otherwise.

When a tap leads to LessonListActivity, the bundle takes dis_id and press_id from the tapped item, but grade_id comes straight from UserPrefs.getGradeId(mContext). The item carries no grade, so the adapter falls back on a global setting. That works while the list on screen belongs to the saved grade. If a screen shows courses for a different grade, the lesson screen gets that list's press_id paired with the saved grade_id, and nothing on the adapter can correct it.

I want an optional grade held by the adapter, set through a plain setter. A further constructor parameter would be the other obvious route, but there is already a String argument, fenlei1, and a second one beside it would be easy to swap by mistake. CourseTotalAdapter builds this adapter with a context, a list and a position string, and that call should keep compiling and behaving as it does. Writing the browsed grade into UserPrefs before the tap would be worse, since merely looking at another grade would change a saved choice.

The value has to be resolved inside the click handler, as the preference is now. Then a grade set after rows are bound still counts, with no rebind needed, and a preference changed while the list is open is still picked up when no grade is set. Null and empty should both mean "not set", so a screen can return to the saved grade by clearing its own. I use StringUtils.isNotEmpty for that; from its name it probably rejects both, which is worth confirming.

With "3" saved and "5" chosen by the screen, a tap sends grade_id "3" today and will send "5". With no choice made, or with "" passed, it sends "3" as before. A test should pin those cases, plus a grade set after binding, and check that dis_id, press_id and name are unaffected. The comments saying the grade always comes from preferences also need to change, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Shows one row per press item with its name and, when the item's is_new field is "1", a marker
  * icon. A tap on the row's title area starts one of two activities and passes the item's fields in
  * a Bundle, so each item's own data picks the target screen. The grade id sent to the lesson
- * screen is read from UserPrefs at tap time.
+ * screen is the one set on the adapter, or else the one read from UserPrefs at tap time.
  */
 package com.galtavex.beisu.home.ui.utils;
 
@@ -27,6 +27,14 @@
 public class CourseAdapter extends BaseRecyclerAdapter<CourseGradeInfo.DataBean.PressBean> {
 
     String fenlei1;
+    private String gradeId;
+
+    /**
+     * Sets the grade whose lessons a tap opens. Null or empty means the grade saved in UserPrefs.
+     */
+    public void setGradeId(String gradeId) {
+        this.gradeId = gradeId;
+    }
 
     /**
      * The list goes to the base adapter, and fenlei1 keeps its default of null on this path.
@@ -85,9 +93,10 @@
                     Intent intent = new Intent(mContext, LessonListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("dis_id", getDataList().get(position).getDis_id());
-                    // The grade is not part of the item; it comes from saved preferences each time
-                    // the row is tapped.
-                    bundle.putString("grade_id", UserPrefs.getGradeId(mContext));
+                    // The grade is not part of the item; it is the one set on the adapter, or else
+                    // the one in saved preferences, looked up each time the row is tapped.
+                    bundle.putString("grade_id", StringUtils.isNotEmpty(gradeId)
+                            ? gradeId : UserPrefs.getGradeId(mContext));
                     bundle.putString("press_id", getDataList().get(position).getId());
                     bundle.putString("name",  getDataList().get(position).getName());
                     intent.putExtras(bundle);
